The two id conversions, `getTransferId` and `getTransferIdRoom`, always ask for the same basketball league, because the league in the query is fixed. A screen that shows another basketball league therefore cannot convert a team id or a live room id through these methods, and has to assemble the whole query itself.

Callers should be able to say which league an id belongs to, for both conversions. The league value should be sent as the caller gives it. Existing calls that pass only an id must keep producing exactly the URLs they produce today.

Both conversion methods build a list of name-value pairs and hand it to `HttpUtil.formatWithDpc` with their own base. The league travels in the `_sport_s_` pair, and in both methods its value is the literal `nba`. The only thing a caller can influence is the `id` pair. So the endpoint is addressed with a league field, but nobody who uses these methods can fill it in. That is the whole gap: the query already has room for the choice, and the Java signature hides it.

I want the league to become an argument, and I want it in both methods. The room conversion uses the same `_sport_t_`, `_sport_s_` and `_sport_a_` names as the other one, and a match screen for another league probably needs both kinds of id. Opening up only one of them would leave the caller half served, and the two would stop looking alike for no reason.

The existing one-argument forms have to survive. `NBARequestHelper` calls `getTransferId(id)` and `JumpMatchRoomUtil` calls `getTransferIdRoom(transid)`, and both rely on the league being implied. I keep those signatures and let them delegate to two-argument forms with a private `DEFAULT_LEAGUE` constant that holds `nba`. The default then stands in one place instead of two, and the query is still built in one body per conversion. Because the forms differ in the number of arguments, even a call that passes a null literal still resolves without ambiguity.

I considered an enum of leagues, which would guard against misspelled values. The trouble is that this code knows only one league identifier, and I would have to invent the others. A plain string sent unchanged makes no claim about what the server knows. Whether the conversion service accepts a given league still has to be checked by whoever first uses it. A settable static league would be worse, since one screen could change the result for another. A separate class per league would repeat all the routing pairs to vary a single value.

Take the id `123`. Today `getTransferId("123")` produces the pairs `p=sports`, `s=sport_client`, `a=index`, `_sport_t_=basketball`, `_sport_s_=nba`, `_sport_a_=newid` and `id=123`, in that order. Afterwards the same call goes through the default and yields the same seven pairs in the same order. A call such as `getTransferId("123", "other")`, which does not compile today, yields the same list except that the fifth pair is `_sport_s_=other`. For the room conversion, `getTransferIdRoom("123", "other")` gives `_sport_t_=basketball`, `_sport_s_=other`, `_sport_a_=livecastid` and `id=123`, while the one-argument call keeps `nba` there.

The main hazard of the new forms is that both arguments are strings, so a swapped call compiles quietly and sends the id as the league. I put the id first, as in the existing forms, and name both parameters in the Javadoc, including the fact that the league becomes the value of `_sport_s_`. As for odd values, the id goes into its pair today without any check, and I treat the league the same way. Substituting the default for a null league would hide a caller's mistake behind an answer for the wrong league, so I leave that out.

The sport stays `basketball` and the actions stay `newid` and `livecastid`. Those belong to what each method means, and nothing here suggests that callers need to vary them. One comment does need care: it says that six fixed routing pairs select sport, league and action. Once the league is an argument, only five of them are fixed, so the comment has to say which one varies. The remark on the room method, about its base, its action and the omitted pairs, remains true.

A test should pin down two things. First, each one-argument call must equal the two-argument call with `nba`, and both should be compared with the full URL that is expected today, so that the order of the parameters is covered as well. Second, a different league must alter only the `_sport_s_` value in each conversion, with the id, the action and the base untouched. How `formatWithDpc` encodes values is its own concern, so I would keep the sample values to plain letters and digits.

@@ -21,6 +21,11 @@
      * carries its own query parameter and is used without formatWithDpc.
      */
     public static final String URL_SERIES_INFO = "https://saga.score-feed.example/as/api/series?dpc=1";
+    /**
+     * League sent in "_sport_s_" by the id conversions when the caller names none.
+     */
+    private static final String DEFAULT_LEAGUE = "nba";
+
     /**
      * 获取球队信息接口
      *
@@ -46,31 +51,55 @@
     }
 
     /**
-     * 转换id
+     * 转换id，使用默认联赛
+     *
+     * @param id 待转换的id
      */
     public static String getTransferId(String id) {
+        return getTransferId(id, DEFAULT_LEAGUE);
+    }
+
+    /**
+     * 转换指定联赛的id
+     *
+     * @param id     待转换的id
+     * @param league 联赛标识，原样作为"_sport_s_"的值
+     */
+    public static String getTransferId(String id, String league) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        // Besides the id, six fixed routing pairs select sport, league and action, and they are
-        // added before "id".
+        // Besides the id, six routing pairs select sport, league and action, and they are
+        // added before "id". All of them are fixed except the league in "_sport_s_".
         pairs.add(new NameValuePair("p", "sports"));
         pairs.add(new NameValuePair("s", "sport_client"));
         pairs.add(new NameValuePair("a", "index"));
         pairs.add(new NameValuePair("_sport_t_", "basketball"));
-        pairs.add(new NameValuePair("_sport_s_", "nba"));
+        pairs.add(new NameValuePair("_sport_s_", league));
         pairs.add(new NameValuePair("_sport_a_", "newid"));
         pairs.add(new NameValuePair("id", id));
         return HttpUtil.formatWithDpc(URL_TRANSFER_TEAM_ID, pairs);
     }
 
     /**
-     * 转换直播间的id
+     * 转换直播间的id，使用默认联赛
+     *
+     * @param id 待转换的直播间id
      */
     public static String getTransferIdRoom(String id) {
+        return getTransferIdRoom(id, DEFAULT_LEAGUE);
+    }
+
+    /**
+     * 转换指定联赛的直播间id
+     *
+     * @param id     待转换的直播间id
+     * @param league 联赛标识，原样作为"_sport_s_"的值
+     */
+    public static String getTransferIdRoom(String id, String league) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // Same pattern as getTransferId but against the room transfer base. It uses action
         // "livecastid" and omits the p/s/a pairs.
         pairs.add(new NameValuePair("_sport_t_", "basketball"));
-        pairs.add(new NameValuePair("_sport_s_", "nba"));
+        pairs.add(new NameValuePair("_sport_s_", league));
         pairs.add(new NameValuePair("_sport_a_", "livecastid"));
         pairs.add(new NameValuePair("id", id));
         return HttpUtil.formatWithDpc(URL_TRANSFER_ROOM_ID, pairs);
